The multipart writer fails badly when its inputs are wrong. If the file passed for an upload is missing or unreadable, the part's boundary and headers are already in the request body before the read fails, and the error names only the path, not the form field. A boundary that multipart does not allow (too long, non-ASCII, ending in a space) is accepted silently and yields a body the server cannot split. And if writing the closing boundary fails, the underlying stream is never closed. Bad inputs should be rejected up front with messages that name the field, file or boundary. The stream should always be closed.

Today `writeFile` calls `writeHeader` first. That writes the dash prefix, the boundary, the Content-Disposition and Content-Type lines and the blank separator line. Only after that does it call `Files.readAllBytes`. If the file does not exist, is a directory, or cannot be read, the exception arrives after the output already holds a part with headers and no content. The request body is then malformed whatever the caller does next. The exception itself is whatever `Files` produced, such as a `NoSuchFileException` whose message is just the path. It says nothing about which form field was being written.

Take a call like the one used to upload a PDF, `writeFile("p_file", "application/pdf", new File("report.pdf"))`, when report.pdf is absent. Under the present lines the stream receives the opening boundary line and both header lines, and then a `NoSuchFileException` with the message "report.pdf" is thrown. Under the new lines the method first checks `file.isFile()`. It then reads the bytes into an array inside a try that rethrows any `IOException` with the path and the part name in the message. Only after that does it write the header. For the missing file, the caller gets a `FileNotFoundException` reading "Cannot attach "report.pdf" as part "p_file": it does not exist or is not a regular file", and nothing has been written to the stream. Both exceptions are still `IOException`s, so callers that catch `IOException` behave as before. Only the concrete type and the text change.

The `isFile` check is not strictly needed for the ordering fix, because reading first already keeps the body clean. I keep it because the message for a directory or a missing path is otherwise whatever the platform puts in its exception, and the field name helps most in that case. Reading before writing costs nothing extra: the method already loads the whole file into memory, as its comment says, so only the point where the read happens moves. I update that comment to say the file is checked and read before anything is written.

The second weakness is the boundary. The constructor and `getContentType` both take any string. RFC 2046 limits a boundary to 1–70 characters drawn from digits, letters and the set ' ( ) + _ , - . / : = ? plus space, with no trailing space. `writeHeader` and `close` send the boundary through `DataOutputStream.writeBytes`, which keeps only the low byte of each char. So a boundary such as "abc" followed by "é" goes into the body as the single byte 0xE9, while the Content-Type header carries whatever the connection makes of the original string. A boundary that is too long or contains a quote or semicolon breaks the header parameter instead. Either way the receiver cannot find the parts, and nothing on the client side says why.

I add a private static check that runs in the constructor and in `getContentType`. It rejects a null or empty boundary, one longer than 70 characters, one ending in a space, and any character outside the allowed set. Each case throws an `IllegalArgumentException` whose message quotes the boundary whenever it is not null or empty, and for a bad character also gives the character and its index. For the example above the message says the boundary contains illegal character 'é' at index 3. A boundary of 80 dashes is reported as 80 characters long with at most 70 allowed. The allowed set and the length limit become constants next to `NEWLINE` and `PREFIX`. Running the same check in both places matters because the Content-Type header and the body are built from separate calls, and either one can be given a bad string.

`createBoundary` produces twenty dashes followed by the millisecond clock in hexadecimal. That is a little over thirty characters, all dashes and lowercase hex digits, so it always passes. The callers in the program build their boundary with `createBoundary` and pass the same value to `getContentType` and the constructor. The webcam viewer's boundary is probably made the same way, but that still has to be checked. For valid boundaries nothing changes. A null boundary used to produce "boundary=null" in the header; it now throws, which is the intended difference. I also extend the comment in `writeHeader` to say the boundary has been checked to be ASCII, since the low-byte remark is only safe because of that check.

I considered checking field names and MIME types for quotes and line breaks as well. That goes beyond reporting errors for inputs the format cannot carry, and it touches what values a caller may send, so I leave it out. I also leave `createConnection` alone. Its only failure point is `openConnection`, whose exception already carries the URL.

The third point is `close`. It writes the closing boundary, flushes, and then closes. If the write or the flush throws, as it will when the server has dropped the connection, `out.close()` is never reached and the connection's output stream stays open. Wrapping the work in a try-with-resources on `out` guarantees the close. It also keeps the write failure as the primary exception, with any failure from closing attached as suppressed. A plain try/finally would let a close failure replace the more useful write failure. I update the comment so it no longer implies the close happens only after a successful write.

The new import is `java.io.FileNotFoundException`. Names, signatures, the bytes written for valid input, and their order all stay as they are. The only differences a caller can notice are the new `IllegalArgumentException` for invalid boundaries, the changed exception type and message when a file cannot be attached, and that stream closing now happens even after a failed final write.

A test should write into a `ByteArrayOutputStream` and assert three things. First, `writeFile` with a missing file or a directory throws `FileNotFoundException` and leaves the byte array exactly as it was. Second, boundaries that are empty, 71 characters long, end in a space, or contain a non-ASCII character are rejected by both the constructor and `getContentType`, while a 70-character boundary and the output of `createBoundary` are accepted. Third, with an underlying stream whose `write` throws, `close` still closes it and surfaces the write exception.

@@ -7,6 +7,7 @@
 
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URL;
@@ -17,11 +18,16 @@
 public class MultiPartFormOutputStream {
     private static final String NEWLINE = "\r\n";
     private static final String PREFIX = "--";
+    // Characters RFC 2046 allows in a boundary; a space may appear but not as the last character.
+    private static final String BOUNDARY_CHARS =
+            "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ'()+_,-./:=? ";
+    private static final int MAX_BOUNDARY_LENGTH = 70;
 
     private final DataOutputStream out;
     private final String boundary;
 
     public MultiPartFormOutputStream(OutputStream os, String boundary) {
+        checkBoundary(boundary);
         this.out = new DataOutputStream(os);
         this.boundary = boundary;
     }
@@ -35,6 +41,7 @@
     public static String getContentType(String boundary) {
         // Must be given the same boundary passed to the constructor, or the receiver can't split
         // the body into parts.
+        checkBoundary(boundary);
         return "multipart/form-data; boundary=" + boundary;
     }
 
@@ -60,30 +67,64 @@
     }
 
     public void writeFile(String name, String mimeType, File file) throws IOException {
+        // The file is checked and read whole into memory before anything is written, so a missing or
+        // unreadable file leaves the body without a half-written part.
+        if (!file.isFile()) {
+            throw new FileNotFoundException("Cannot attach \"" + file.getPath() + "\" as part \"" + name
+                    + "\": it does not exist or is not a regular file");
+        }
+        byte[] content;
+        try {
+            content = Files.readAllBytes(file.toPath());
+        } catch (IOException e) {
+            throw new IOException("Cannot read \"" + file.getPath() + "\" for part \"" + name + "\": "
+                    + e.getMessage(), e);
+        }
         writeHeader("Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + file.getName() + "\"" + NEWLINE
                 + "Content-Type: " + mimeType + NEWLINE);
-        // The whole file is read into memory before it is written.
-        out.write(Files.readAllBytes(file.toPath()));
+        out.write(content);
         out.writeBytes(NEWLINE);
         out.flush();
     }
 
     private void writeHeader(String disposition) throws IOException {
         // Every part opens with "--" followed by the boundary; writeBytes keeps the low byte of
-        // each char, which keeps ASCII text unchanged.
+        // each char, which keeps ASCII text unchanged, and the boundary was checked to be ASCII.
         out.writeBytes(PREFIX + boundary + NEWLINE);
         out.write(disposition.getBytes(StandardCharsets.UTF_8));
         out.writeBytes(NEWLINE);
+    }
+
+    private static void checkBoundary(String boundary) {
+        if (boundary == null || boundary.isEmpty()) {
+            throw new IllegalArgumentException("Multipart boundary must not be null or empty");
+        }
+        if (boundary.length() > MAX_BOUNDARY_LENGTH) {
+            throw new IllegalArgumentException("Multipart boundary is " + boundary.length()
+                    + " characters long; at most " + MAX_BOUNDARY_LENGTH + " are allowed: \"" + boundary + "\"");
+        }
+        if (boundary.endsWith(" ")) {
+            throw new IllegalArgumentException("Multipart boundary must not end with a space: \"" + boundary + "\"");
+        }
+        for (int i = 0; i < boundary.length(); i++) {
+            char c = boundary.charAt(i);
+            if (BOUNDARY_CHARS.indexOf(c) < 0) {
+                throw new IllegalArgumentException("Multipart boundary contains illegal character '" + c
+                        + "' at index " + i + ": \"" + boundary + "\"");
+            }
+        }
     }
 
     /**
      * Writes the closing boundary and closes the stream.
      */
     public void close() throws IOException {
-        // The closing boundary carries a trailing "--" and must come after every part; closing the
-        // DataOutputStream also closes the wrapped stream.
-        out.writeBytes(PREFIX + boundary + PREFIX + NEWLINE);
-        out.flush();
-        out.close();
+        // The closing boundary carries a trailing "--" and must come after every part; the
+        // DataOutputStream, and with it the wrapped stream, is closed even if writing the closing
+        // boundary fails, and a failure while closing is kept as suppressed.
+        try (DataOutputStream stream = out) {
+            stream.writeBytes(PREFIX + boundary + PREFIX + NEWLINE);
+            stream.flush();
+        }
     }
 }
